Data-bound buttons disagree about what to do when the current row lacks the field they are bound to. The email, SMS and PDF buttons fall back to the value configured on the control. Add to Contacts instead fills every missing field with an empty string. Call dials the literal text "Error". A control that is only partly bound therefore loses its configured contact details or dials nonsense. Every data-bound field should fall back to its configured static value when the row has no such field, the same way PDF already does. When the row does hold the field, its value should still win.

Today each data-bound branch of getListener makes its own choice when a row exists. For a PDFButton it calls DataSourceUtils.getValueFromDSByFieldId and takes pdfSValue.getTextValue() when the value is found, and pdfButton.getUrl() when it is not. For AddToContactsButton it makes the same five lookups, but every ternary falls back to "", and the configured name, address, phone, email and company are used only when there is no row at all. For CallButton, a non-blank phone field id that is missing from the row gives new CallButtonClick(context, "Error"), so the dialler gets a word instead of a number.

The cause is that the fallback rule is written out again at each call site, and two of the copies chose a poor default. Both controls already carry the static values I need, because the no-row paths pass getName(), getAddress() and the others, and getPhoneNumber(). The fix is to use those values per field when the row does not provide one.

I will move the rule into one small private static helper that takes the row, the field id and the fallback. It returns the row's text when the lookup finds a value and the fallback otherwise. The PDF branch already follows exactly this rule, so I move it onto the helper too. Its result stays the same, and all three branches then read one rule instead of seven similar ternaries. The helper is private, so nothing outside the class sees a new name. The constructor, the setters and getListener keep their signatures, so the existing uses, including the test that builds the factory with only setFormValue and the location test, compile and behave as before.

I considered copying the containsKey style of the email and SMS branches instead. That style reads getValues() directly and skips DataSourceUtils. It would change which lookup the contact and call buttons use, though, and could resolve field ids differently than they do today. Keeping getValueFromDSByFieldId and changing only the fallback limits the change to the missing-field case. I also leave the email and SMS branches alone, because they already fall back to the configured values.

Edge cases. When the row holds the field but its text is empty, the helper returns that empty text and not the fallback, because the test is on the SValue being null. This matches the email and SMS branches, where the presence of the key decides. The configured fallback may itself be null if the control has no static value. In that case the listener gets null where it used to get "", and the no-row path already passes those same getters, so the listener should already cope with null. For CallButton, a blank field id or a missing row still dials getPhoneNumber() through the unchanged first branch. Only the else branch changes. The comment there that describes the "Error" text, and the contact comment that describes empty strings, both become false, so I rewrite them.

Example: a row holds the name "Ann" under nameFieldId but has no field under phoneFieldId, and the configured phone is "555-0100". Today the contact is created with name "Ann" and phone "". After the change it gets name "Ann" and phone "555-0100".

Second example: a CallButton with phoneFieldId "tel" and configured number "555-0100", on a row without "tel". Today the executor is CallButtonClick with "Error". After the change it is CallButtonClick with "555-0100". If the row has "tel" set to "555-0199", both versions dial "555-0199".

Tests should pin four cases for the contact and call buttons. A row without the bound field yields the configured value. A row with the field yields the row's text. A row whose field holds an empty string keeps the empty string. No row yields the configured values as before. A PDF case with and without the field guards against the helper changing that branch.

@@ -178,19 +178,15 @@
                 );
             } else {
                 // With a row, each contact field is read from the row by its configured field id.
-                // A field that is not found gives an empty string rather than null, as the
-                // ternaries below show.
-                SValue nameSValue = DataSourceUtils.getValueFromDSByFieldId(formValue.getDatasourceItem(), addToContactsButton.getNameFieldId());
-                SValue addressSValue = DataSourceUtils.getValueFromDSByFieldId(formValue.getDatasourceItem(), addToContactsButton.getAddressFieldId());
-                SValue phoneSValue = DataSourceUtils.getValueFromDSByFieldId(formValue.getDatasourceItem(), addToContactsButton.getPhoneFieldId());
-                SValue emailSValue = DataSourceUtils.getValueFromDSByFieldId(formValue.getDatasourceItem(), addToContactsButton.getEmailFieldId());
-                SValue companySValue = DataSourceUtils.getValueFromDSByFieldId(formValue.getDatasourceItem(), addToContactsButton.getCompanyFieldId());
+                // A field that is not found falls back to the fixed value configured for it, so a
+                // partly bound control still fills the fields the row does not hold.
+                DatasourceItem datasourceItem = formValue.getDatasourceItem();
                 executor = new AddToContactListener(context,
-                        nameSValue != null ? nameSValue.getTextValue() : "",
-                        addressSValue != null ? addressSValue.getTextValue() : "",
-                        phoneSValue != null ? phoneSValue.getTextValue() : "",
-                        emailSValue != null ? emailSValue.getTextValue() : "",
-                        companySValue != null ? companySValue.getTextValue() : ""
+                        getTextOrDefault(datasourceItem, addToContactsButton.getNameFieldId(), addToContactsButton.getName()),
+                        getTextOrDefault(datasourceItem, addToContactsButton.getAddressFieldId(), addToContactsButton.getAddress()),
+                        getTextOrDefault(datasourceItem, addToContactsButton.getPhoneFieldId(), addToContactsButton.getPhone()),
+                        getTextOrDefault(datasourceItem, addToContactsButton.getEmailFieldId(), addToContactsButton.getEmail()),
+                        getTextOrDefault(datasourceItem, addToContactsButton.getCompanyFieldId(), addToContactsButton.getCompany())
                 );
             }
         } else if (control instanceof PostTwitterButton) {
@@ -232,8 +228,8 @@
             if (formValue.getDatasourceItem() == null || pdfButton.getFieldId().isDontUse()) {
                 executor = new PDFRunListener(context, pdfButton.getUrl(), view);
             } else {
-                SValue pdfSValue = DataSourceUtils.getValueFromDSByFieldId(formValue.getDatasourceItem(), pdfButton.getFieldId().getId());
-                executor = new PDFRunListener(context, pdfSValue != null ? pdfSValue.getTextValue() : pdfButton.getUrl(), view);
+                executor = new PDFRunListener(context,
+                        getTextOrDefault(formValue.getDatasourceItem(), pdfButton.getFieldId().getId(), pdfButton.getUrl()), view);
             }
         } else if (control instanceof LoginButton) {
             // The context is cast to Activity, so this branch and the signup branch expect the
@@ -262,15 +258,13 @@
         } else if (control instanceof CallButton) {
             DatasourceItem datasourceItem = formValue.getDatasourceItem();
             // A blank phone field id or no row means the configured number is dialled. When a
-            // field id is given but the row lacks that field, the literal text Error is passed as
-            // the number instead of an empty string.
+            // field id is given but the row lacks that field, the configured number is dialled as
+            // well, so the number from the row is used only when the row holds it.
             if (datasourceItem == null || StringUtils.isBlank(((CallButton) control).getPhoneFieldId())) {
                 executor = new CallButtonClick(context, ((CallButton) control).getPhoneNumber());
             } else {
-                SValue phoneSValue = DataSourceUtils.getValueFromDSByFieldId(datasourceItem,
-                        ((CallButton) control).getPhoneFieldId());
-                executor = new CallButtonClick(context,
-                        phoneSValue != null ? phoneSValue.getTextValue() : "Error");
+                executor = new CallButtonClick(context, getTextOrDefault(datasourceItem,
+                        ((CallButton) control).getPhoneFieldId(), ((CallButton) control).getPhoneNumber()));
             }
         } else if (control instanceof SendSMSButton) {
             SendSMSButton sendSMSButton = (SendSMSButton) control;
@@ -500,6 +494,16 @@
     }
 
     /**
+     * Reads the text of the given field from the row. When the row holds no value for that field,
+     * the configured fallback is returned instead, so a data-bound control still works with the
+     * static value from its configuration. A present but empty value is returned as it is.
+     */
+    private static String getTextOrDefault(DatasourceItem datasourceItem, String fieldId, String fallback) {
+        SValue sValue = DataSourceUtils.getValueFromDSByFieldId(datasourceItem, fieldId);
+        return sValue != null ? sValue.getTextValue() : fallback;
+    }
+
+    /**
      * Each setter stores one piece of shared context and returns this, so the calls can be chained
      * in any order before getListener.
      */
